Offers can carry an Android-specific link type next to the general one, but the redirect model only stores it: every link predicate still looks at the general link type alone. An offer whose general type is an external url but whose Android type says deep link is therefore opened the wrong way on Android. The Android value should decide which link predicate answers true whenever it is one of the known link types. Otherwise the general value should decide, as today. Callers should also be able to ask for the link type that actually applies, and whether it is a recognised one.

Today the class keeps two link-type fields. typeLink starts as "extUrl" and is guarded by setTypeLink, so null or empty input never replaces it. typeLinkAndroid has no default and is stored exactly as given. Its own comment says no predicate reads it. The five link predicates, isDeepLink, isDynamicDeepLink, isDynamicExternalLink, isExternalLink and isInviteLink, each compare typeLink with one constant through TextUtils.equals. Nothing else in the class consults typeLinkAndroid.

That leaves a gap in the class's own job. The model exists to tell the presentation layer how to act on an offer's control. The presentation mapper copies isExternalLink, isDeepLink, isDynamicDeepLink, isDynamicExternalLink and isInviteLink straight into the view model. So whatever these predicates say is what the screen does. A server that sends a platform-specific link type for Android is ignored at exactly the point where it matters. The field reaches the object, is copied to the entity by the data mapper, and then has no effect.

Here is a concrete case. A Redirect gets typeLink "extUrl" and typeLinkAndroid "dl". Under the present lines isExternalLink() is true and isDeepLink() is false, because only typeLink is compared. Under the new lines the Android value is one of the five known constants, so it wins: isDeepLink() is true and isExternalLink() is false. A second case has typeLinkAndroid "dynamicDl" while typeLink is never set. Today that gives isExternalLink() true from the default. Afterwards it gives isDynamicDeepLink() true.

The override cannot be unconditional. typeLinkAndroid is stored as given, so it can be null, empty, or a string the predicates do not know. If the predicates simply switched to typeLinkAndroid whenever it was non-empty, an unknown Android value would turn all five predicates false. A valid general typeLink like "invite" would then be hidden behind it. So the Android value only takes over when it is one of the known link types, and in every other case the general typeLink decides exactly as now. With typeLink "invite" and typeLinkAndroid "universal", isInviteLink() stays true before and after. With typeLinkAndroid null or "", nothing changes at all. A Redirect that never receives an Android value therefore behaves identically to today, which keeps the change safe for existing data.

To decide what "known" means, I gather the five link constants into one array, KNOWN_TYPE_LINKS, placed right after TYPE_LINK_INVITE so it can reference them. A private static isKnownTypeLink checks a value against that array with TextUtils.equals, the same comparison the predicates already use. It returns false early for empty input. I keep the match exact and case-sensitive. The existing predicates are exact, and loosening only the Android path would make the two fields obey different rules.

I could have put the choice into setTypeLinkAndroid, copying a known Android value over typeLink at set time. I reject that for three reasons. It would make getTypeLink return something other than what was set. It would depend on the order in which the two setters are called. And it would change what the data mapper writes into the entity through getTypeLink, which is a stored format that saved data may rest on. Resolving at read time keeps both stored fields untouched. getTypeLink and getTypeLinkAndroid still return exactly what was set, so the entity mapper keeps writing the same values.

The resolution therefore lives in a public getEffectiveTypeLink. It returns typeLinkAndroid when isKnownTypeLink accepts it and typeLink otherwise. I make it public because a caller that needs the raw string for, say, analytics or a switch statement should see the same answer the predicates use, not re-implement the precedence. Because setTypeLink never lets typeLink become null or empty, and the Android branch only returns known values, getEffectiveTypeLink never returns null or empty.

The five predicates then compare getEffectiveTypeLink() instead of typeLink, through a small private helper isEffectiveTypeLink so the precedence is applied in one place. The helper calls getEffectiveTypeLink each time. That is cheap: at most six string comparisons. Caching would go stale when a setter runs later, so I avoid it.

I also add hasKnownTypeLink, which tells whether the effective link type is one of the five. Today a caller who wants to know whether any link predicate will fire has to call all five and OR them. With an unknown typeLink like "universal" and no Android override, hasKnownTypeLink() is false and all five predicates are false. With the default "extUrl" it is true. This is the natural companion to the "exactly one predicate is true" promise the comments make, and it reuses the same check.

Several comments become false and must be mended. The comment on typeLinkAndroid says no predicate reads it; it now explains when it takes precedence. The comment on typeLink says isExternalLink() is true whenever typeLink is never set. That now holds only when typeLinkAndroid is not a known value, so I qualify it. The comment above the predicates says an unknown typeLink makes all five false; it now has to speak of the effective link type. I also add short notes to getTypeLink and setTypeLinkAndroid. They say that the getter returns the raw general value, and that the setter stores without validation and an unknown value is simply ignored by the predicates. That way a reader of either accessor learns the rule without hunting for it.

The type predicates isSwitch, isLink and isButton, and hasBackgroundColor, compare type, not the link type, so they stay as they are. Nothing about the button colors, campaign, package, alias or promo fields is involved. No new import is needed; TextUtils is already imported and the array is plain Java.

Callers keep compiling with no change. Every accessor they use keeps its name and signature. The only observable difference is the one asked for: a Redirect whose typeLinkAndroid is one of "dl", "dynamicDl", "extUrl", "dynamicExtUrl" or "invite" now answers the link predicates from that value. The presentation mapper will pass the new answers through to the view model without modification, which is the point.

A test should pin down the precedence table. It should cover a default Redirect with no Android value, where only isExternalLink is true and getEffectiveTypeLink is "extUrl". It should cover a known Android value overriding a different typeLink, with that single predicate true. It should cover an unknown Android value, which falls back to typeLink, and null and empty Android values, which leave everything as before. It should cover an unknown typeLink with no override, where hasKnownTypeLink is false and all five predicates are false. Finally, it should check that getTypeLink and getTypeLinkAndroid still return the raw values in every case, so storage is unaffected. TextUtils needs the Android runtime or a Robolectric-style environment in tests, which is probably already how this module tests its models.

@@ -27,6 +27,17 @@
     private static final String TYPE_LINK_EXT_URL = "extUrl";
     private static final String TYPE_LINK_DYNAMIC_EXT_URL = "dynamicExtUrl";
     private static final String TYPE_LINK_INVITE = "invite";
+    /**
+     * Every link type the link predicates understand. A typeLinkAndroid value only overrides
+     * typeLink when it is one of these.
+     */
+    private static final String[] KNOWN_TYPE_LINKS = {
+            TYPE_LINK_DL,
+            TYPE_LINK_DYNAMIC_DL,
+            TYPE_LINK_EXT_URL,
+            TYPE_LINK_DYNAMIC_EXT_URL,
+            TYPE_LINK_INVITE
+    };
 
     /**
      * Starts equal to DEFAULT_TYPE. Because setType ignores empty input, type stays non-null for
@@ -42,11 +53,13 @@
     private String alias;
     private ExternalPromoCode externalPromoCode;
     /**
-     * Starts as "extUrl", so isExternalLink() is true for a Redirect whose typeLink is never set.
+     * Starts as "extUrl", so isExternalLink() is true for a Redirect whose typeLink is never set,
+     * unless typeLinkAndroid holds a known link type that takes precedence.
      */
     private String typeLink = "extUrl";
     /**
-     * Stored as given; no predicate here reads it.
+     * Stored as given. When it equals one of KNOWN_TYPE_LINKS it decides the link predicates in
+     * place of typeLink; null, empty or unknown values leave typeLink in charge.
      */
     private String typeLinkAndroid;
     private boolean isActive = true;
@@ -58,6 +71,10 @@
     private static final String DEFAULT_TEXT_COLOR = "#3a3a3a";
     private static final String DEFAULT_TYPE_LINK = "extUrl";
 
+    /**
+     * Returns the general link type exactly as set. The link predicates use
+     * getEffectiveTypeLink(), which may prefer typeLinkAndroid.
+     */
     public String getTypeLink() {
         return typeLink;
     }
@@ -74,6 +91,10 @@
         return typeLinkAndroid;
     }
 
+    /**
+     * Stores the value without validation. An unknown value is kept but ignored by the link
+     * predicates, which then fall back to typeLink.
+     */
     public void setTypeLinkAndroid(String typeLinkAndroid) {
         this.typeLinkAndroid = typeLinkAndroid;
     }
@@ -173,27 +194,58 @@
     }
 
     /**
-     * Only one link predicate can be true at a time, since the constants differ. An unknown
-     * typeLink makes all five false.
+     * Returns the link type the link predicates act on: typeLinkAndroid when it is one of the
+     * known link types, otherwise typeLink. Never null or empty, since setTypeLink ignores empty
+     * input.
+     */
+    public String getEffectiveTypeLink() {
+        if (isKnownTypeLink(typeLinkAndroid)) return typeLinkAndroid;
+        return typeLink;
+    }
+
+    /**
+     * True when the effective link type is one of the known values, so exactly one link
+     * predicate answers true.
+     */
+    public boolean hasKnownTypeLink() {
+        return isKnownTypeLink(getEffectiveTypeLink());
+    }
+
+    /**
+     * Only one link predicate can be true at a time, since the constants differ. They compare the
+     * effective link type, so a known typeLinkAndroid wins over typeLink. An unknown effective
+     * link type makes all five false.
      */
     public boolean isDeepLink() {
-        return TextUtils.equals(typeLink, TYPE_LINK_DL);
+        return isEffectiveTypeLink(TYPE_LINK_DL);
     }
 
     public boolean isDynamicDeepLink() {
-        return TextUtils.equals(typeLink, TYPE_LINK_DYNAMIC_DL);
+        return isEffectiveTypeLink(TYPE_LINK_DYNAMIC_DL);
     }
 
     public boolean isDynamicExternalLink() {
-        return TextUtils.equals(typeLink, TYPE_LINK_DYNAMIC_EXT_URL);
+        return isEffectiveTypeLink(TYPE_LINK_DYNAMIC_EXT_URL);
     }
 
     public boolean isExternalLink() {
-        return TextUtils.equals(typeLink, TYPE_LINK_EXT_URL);
+        return isEffectiveTypeLink(TYPE_LINK_EXT_URL);
     }
 
     public boolean isInviteLink() {
-        return TextUtils.equals(typeLink, TYPE_LINK_INVITE);
+        return isEffectiveTypeLink(TYPE_LINK_INVITE);
+    }
+
+    private boolean isEffectiveTypeLink(String expected) {
+        return TextUtils.equals(getEffectiveTypeLink(), expected);
+    }
+
+    private static boolean isKnownTypeLink(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        for (String known : KNOWN_TYPE_LINKS) {
+            if (TextUtils.equals(value, known)) return true;
+        }
+        return false;
     }
 
     /**
